When unzip fails part way, the error log holds only the exception's own message, which often identifies neither the archive nor the file being extracted. The logged error should say which archive, destination and entry were involved and how far extraction got, so incomplete output can be diagnosed.

The catch in unzip hands the HSEXCEPTION tag and e.getMessage() to LogUtils2 and nothing else. An IOException ends the whole loop, so the destination can be left half filled, and that one line is the only trace this handler leaves. The message depends on what threw: it may describe a compression problem with no path in it, or it may be null. The values that would explain it, inputZip, destDirectory and the entry name, are either not used in the handler or, like fileName, declared inside the loop and out of scope there.

I keep the entry name, its number and the archive's total in locals declared ahead of the try, so the handler can read them. Reading the total in the handler from zipFile.size() looks shorter, but zipFile is assigned inside the try and declared outside this method, so after a failed open it could be null or still refer to an earlier archive. Taking the total right after a successful open avoids that. Logging every entry as it is extracted would also show progress, but it would fill the log on successful runs.

Suppose /tmp/a.zip has five entries, is extracted to /tmp/out, and the third, conf/x.txt, throws an EOFException with the message "Unexpected end of ZLIB input stream". Today only that sentence is logged. Afterwards the text is "unzip of /tmp/a.zip to /tmp/out stopped at entry 3 of 5 (conf/x.txt): java.io.EOFException: Unexpected end of ZLIB input stream". An IOException without a message passes null today; appending the exception itself at least gives its class.

If the archive cannot be opened, entryName is still null and the text says "before any entry" instead of a misleading entry 0 of 0. The number counts every entry reached, including those the loop skips, so it matches the archive's own order. The HSEXCEPTION tag stays, and the exception is still not rethrown. A test should pin down both wordings: a file that is not an archive, and an archive with a damaged later entry.

@@ -56,12 +56,19 @@
 		if(fileExists(destDirectory) == false){
 			new File(destDirectory).mkdirs(); // 如果指定文件不存在，则创建目录，这个目录也是根据指定文件名创建的。
 		}
+		// Kept for the failure message below; entryName stays null until an entry is reached.
+		String entryName = null;
+		int entryNumber = 0;
+		int entryTotal = 0;
 		try {
 			zipFile = new ZipFile(inputZip);
+			entryTotal = zipFile.size();
             Enumeration emu = zipFile.entries();
             while(emu.hasMoreElements()){
                 ZipEntry entry = (ZipEntry)emu.nextElement();
                 String fileName = entry.getName();
+                entryName = fileName;
+                entryNumber++;
                 // Any entry whose name contains "../" is skipped entirely, so "a/../b.txt"
                 // produces no file while "a/b.txt" is written under destDirectory.
                 if(fileName.contains("../")){
@@ -103,8 +110,14 @@
             }
         } catch (IOException e) {
         	// An IOException ends the whole loop, so entries after the failing one are not
-        	// extracted, and only the message is logged.
-        	LogUtils2.error("HSEXCEPTION", e.getMessage());
+        	// extracted. The log names the archive, the destination and the entry reached, with
+        	// its position among all entries, skipped ones included.
+        	String position = "before any entry";
+        	if(entryName != null){
+        		position = "at entry " + entryNumber + " of " + entryTotal + " (" + entryName + ")";
+        	}
+        	LogUtils2.error("HSEXCEPTION", "unzip of " + inputZip + " to " + destDirectory
+        			+ " stopped " + position + ": " + e);
         } finally {
         	// zipFile stays null when the ZipFile constructor failed on the first call, hence the
         	// check before closing.
